When a Facebook ad fails to load, the failure tracker assembles a map with the ad's type and body but never sends it. Only the bare "FAN Fail-<code>" event name reaches the tracker. The Facebook failure report therefore carries none of the ad details, while every other failure report does.

The Facebook failure should be reported with its details attached: ad type, body and location, as the generic "Failed" report has, plus the error code. All other failure events should keep their names, contents and order. The file's header comment should describe what is actually sent.

In the Facebook branch of call, the code builds the event name by appending errorCode to "FAN Fail-". It then creates a fresh HashMap named com_FPAT_TEST, puts AdType and AdBody into it, and calls trackEvent(fanTracker). trackEvent takes only the name. The map goes out of scope at the end of the if block without ever reaching TapatalkTracker. The work of collecting the details is done and then thrown away. The map looks like it was meant for trackMap, which the same method already uses twice with a HashMap<String, String>.

The cause is simply the wrong call. The fix is to send the map with trackMap(fanTracker, ...). While doing that, the map should hold the same fields as the generic "Failed" map a few lines further down, which are AdType, AdBody and AdLocation. It should also hold AdErrorCode, the same key the type_location_place_failed map already uses for that value. The error code is also part of the event name, but putting it in the map keeps it readable as an attribute, consistent with the other map.

One option is to add the missing put calls inside the Facebook block and stop there. I prefer to pull the three shared fields into one small private method that returns a new HashMap each time. Both the Facebook map and the generic "Failed" map then draw from it. That keeps the two reports in step if a field is ever added to one of them. It also removes the near-copy that led to the Facebook map lacking AdLocation. The method must return a fresh map on every call, because the Facebook branch adds AdErrorCode to its copy and the generic map must not pick that entry up. The type_location_place_failed map stays as it is: it holds only AdBody and AdErrorCode, and giving it type and location would change an event that has nothing wrong with it.

The generic path keeps exactly what it sends today. The "Failed" map still holds AdType, AdBody and AdLocation. It is still sent under the placement title followed by " Failed", followed by the suffixed trackEvent, the keyed map and the trackKeyValue call. The emitter still receives one true and then completes. The only difference a caller or a dashboard would see is the Facebook event. It now arrives as a map event with attributes, not as a bare event, under the same name. I expect trackMap records the event under that name, as it does for the other two map events, but that still has to be checked against the tracker.

Here is an example with a Facebook ad of type "facebook", body "Sponsored", location "topic", place 2 and error code "1001". Today the tracker receives trackEvent("FAN Fail-1001") with no attributes, and the map with facebook and Sponsored is dropped. After the fix it receives trackMap("FAN Fail-1001", {AdType=facebook, AdBody=Sponsored, AdLocation=topic, AdErrorCode=1001}). The remaining events are the same in both versions: "<title> Failed" with the three fields, "<title> Failed_facebook", "facebook_topic_2_failed" with body and code, and the key/value event under "facebook_topic_2_failed_1001". For an ad of type "admob", nothing changes at all.

The header comment needs updating. It says Facebook ads "send a 'FAN Fail-' event carrying the error code", which undersells what will now go out. It also says call "first" sends the "Failed" map, although the Facebook report has always been sent before it. I rewrite it to put the Facebook map first and list its fields. The getType() comment stays as it is, since getType() is still called with equals first.

A test with a mocked TapatalkTracker should pin down three things. A Facebook ad produces trackMap with the "FAN Fail-" name and all four attributes, and no bare trackEvent under that name. The "Failed" map for the same ad does not contain AdErrorCode. An admob ad produces exactly the same calls in the same order as before. The emitter should still see one onNext(true) followed by onCompleted in every case.

@@ -1,9 +1,10 @@
 /*
  * Reports one failed ad load to TapatalkTracker, then emits a single true through the rx Emitter
- * and completes it. call first sends a placement-titled "Failed" map with type, body and location,
- * plus that name suffixed with the ad type. It then sends a type_location_place_failed map holding
- * body and error code, and last that key extended by the error code as a key/value event. Facebook
- * ads also send a "FAN Fail-" event carrying the error code.
+ * and completes it. For Facebook ads call first sends a "FAN Fail-" map, named with the error code
+ * and holding type, body, location and error code. Every ad then gets a placement-titled "Failed"
+ * map with type, body and location, plus that name suffixed with the ad type. It then sends a
+ * type_location_place_failed map holding body and error code, and last that key extended by the
+ * error code as a key/value event.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -25,18 +26,16 @@
         // getType() must not be null here, since equals is called on it; every later step reads it
         // as well.
         if (ad.getType().equals("facebook")) {
+            // The name already carries the error code, but the map is what holds the ad details,
+            // so it is sent with the event instead of being built and dropped.
             String fanTracker = new StringBuilder("FAN Fail-").append(errorCode).toString();
-            HashMap<String, String> com_FPAT_TEST = new HashMap<>();
-            com_FPAT_TEST.put("AdType", ad.getType());
-            com_FPAT_TEST.put("AdBody", ad.getBody());
-            TapatalkTracker.getInstance().trackEvent(fanTracker);
+            HashMap<String, String> com_FPAT_TEST = failureDetails();
+            com_FPAT_TEST.put("AdErrorCode", errorCode);
+            TapatalkTracker.getInstance().trackMap(fanTracker, com_FPAT_TEST);
         }
 
         String msg = AdPlacementManager.getPlacementTitle(placement) + " Failed";
-        HashMap<String, String> com_FPAT_TEST = new HashMap<>();
-        com_FPAT_TEST.put("AdType", ad.getType());
-        com_FPAT_TEST.put("AdBody", ad.getBody());
-        com_FPAT_TEST.put("AdLocation", ad.getLocation());
+        HashMap<String, String> com_FPAT_TEST = failureDetails();
         TapatalkTracker.getInstance().trackMap(msg, com_FPAT_TEST);
         TapatalkTracker.getInstance().trackEvent(new StringBuilder(msg).append("_").append(ad.getType()).toString());
 
@@ -56,6 +55,19 @@
         emitter.onCompleted();
     }
 
+    /**
+     * Ad details shared by the "Failed" map and the Facebook "FAN Fail-" map, so both report the
+     * same type, body and location. A fresh map is returned on every call because callers add
+     * their own entries to it.
+     */
+    private HashMap<String, String> failureDetails() {
+        HashMap<String, String> details = new HashMap<>();
+        details.put("AdType", ad.getType());
+        details.put("AdBody", ad.getBody());
+        details.put("AdLocation", ad.getLocation());
+        return details;
+    }
+
     AdFailedTracker(TkForumAd ad, String errorCode, String placement) {
         this.ad = ad;
         this.errorCode = errorCode;
